The countdown view has no way to tell anyone that a round has run out. When the shown time reaches 00:00:00 it quietly reloads the start values from APPUtil on the next tick and keeps counting. A screen that uses it for a sale or deadline cannot react to the end, for example to refresh data or hide a banner. It also cannot make the countdown stop at zero instead of starting over. Callers need to be told, on the UI thread, when zero is reached. They also need an option to halt there, and a way to ask whether the countdown is still ticking. Existing callers must behave exactly as today.

Today the view ticks once a second. A Timer task posts an empty message to the handler, and handleMessage calls countDown(). That method decrements the seconds field through isCarry4Unit. Only when the seconds borrow, wrapping from 0 to 59, does it go on to the minutes, and only when those also borrow does it touch the hours. When all three borrow in one tick, setTextTime() overwrites the fields with APPUtil.getTimeData(0), (1) and (2). So the moment the display shows 00:00:00 is the only sign that a round has ended, and nothing outside the view learns of it.

Take a start value of 00:00:02. After the first tick the view shows 00:00:01, and after the second it shows 00:00:00. On the third tick the seconds go to -1 and become 59, and the same happens to the minutes and hours. All three report a borrow, so setTextTime() runs and the display jumps back to whatever APPUtil returns. The 59:59:59 state is never seen, because the reload happens in the same handler call. The view always loops, and a caller such as the holder that calls setTextTime() and then start() has no hook at the end of a round.

I want two things from the same place in the code. The first is a listener that fires when the shown time reaches 00:00:00. The second is a switch that decides whether the view then carries on as it does now or stops with 00:00:00 left on screen. Both belong in countDown(), since that is the only place where the fields change during a run and it already runs on the handler's thread. The listener will be called on that same thread, which is what a caller touching other views needs.

The natural moment to fire is right after the fields are updated, when hours, minutes and seconds all read zero. Another option is to fire inside the existing triple-borrow branch, just before setTextTime(). That fires one second late, when 00:00:00 has already been shown for a full tick. It would also make a stop-at-zero mode impossible to express without showing 59 or a reloaded value first. Checking for zero after the decrement keeps the current reload branch exactly as it is. Looping behaviour stays the same for everyone who does not opt in.

For the zero check I will add a small helper next to isCarry4Unit. It parses the field text with Integer.valueOf in the same way and compares the result to 0. That way it accepts both the padded "00" the view writes itself and whatever unpadded form APPUtil might hand back. The check on the hours comes first in the chain, but the order does not matter, since parsing has no side effects.

Stopping at zero needs more care than calling stop(). stop() cancels the timer and sets it to null, but it leaves timerTask holding the cancelled task. start() only schedules when timerTask is null, so a later setTextTime() plus start() from a caller would do nothing. onAttachedToWindow already works around this by nulling timerTask itself. In the finish path I will call stop() and then also clear timerTask, so that a fresh start() schedules a new task on a new Timer. I will also call handler.removeCallbacksAndMessages(null) after the cancel. That way a tick posted just before the cancel cannot decrement the fields into 59 and reload them after the view has declared itself finished. Doing the removal after stop() rather than before narrows the window in which a task run already in progress could still post one more message.

Finishing through stop() also clears timerReleasedOnDetach. That matches the comment on the flag, which says the flag holds only until an explicit stop(). If the view is detached after finishing, timer is already null, so onDetachedFromWindow does not set the flag and reattaching does not resume. That is the right outcome for a countdown that is meant to stay at zero.

In repeat mode, which stays the default, the listener fires once per round on the tick that shows 00:00:00. The following tick wraps all three fields and reloads, as it does now. With 00:00:02 as the start value, repeat on and a listener set, the listener runs on the second tick and the third tick shows the reloaded value again. With repeat off, the second tick shows 00:00:00, the timer is cancelled, the listener runs, and no third tick arrives.

There is one edge case in repeat mode. If APPUtil returns "00" for all three indices, every tick wraps, reloads to 00:00:00, and then passes the zero check. The listener would fire every second. That follows directly from the data, and a listener that reacts once is the caller's concern. With repeat off, the same data makes the view stop after its first tick. Another case is calling start() with repeat off while the fields already show 00:00:00, without reloading first. The first tick then wraps and reloads before the zero check, so the view runs a full new round. Callers that reload with setTextTime() first, as the existing holder does, are unaffected.

I will also expose a running query, true when there is both a live timer and a scheduled task. In the initial state the Timer exists but timerTask is null, so it reports false until start(). After stop() or a detach the timer is null, so it also reports false. After a finish with repeat off both are cleared. This lets a caller that rebinds the view decide whether to call start() again. It is the one piece of state the new stopping mode makes worth asking about.

No new import is needed. The listener is a nested interface and the option is a plain boolean field that defaults to true. The styleable is still read and recycled without using any value. I am not adding an XML attribute, because that would mean touching the resource definitions, which CountCheckView and CountKillView also use. The setters are enough for code that already configures the view from a holder.

Comments need to follow the change. The class header should mention the finish notification and the optional stop at zero. The comment in countDown() should say that the reload happens one tick after 00:00:00 is shown, and that zero is now checked after every decrement.

A test should pin down several things. With the start value 00:00:02 and repeat left on, the listener must fire exactly once over three ticks and the display must return to the reloaded value. With repeat off, the listener must fire once, the display must stay at 00:00:00 and the running query must report false. After setTextTime() and start() following a finish, the running query must be true again and counting must resume. Detaching and reattaching a finished view must not restart it.

@@ -4,6 +4,10 @@
  * posts to a Handler each second, and countDown() decrements the fields with borrowing. On detach
  * it drops queued ticks and cancels the timer, marking timerReleasedOnDetach; on reattach it
  * reloads the values and schedules a new task.
+ *
+ * Whenever the shown time reaches 00:00:00 an optional OnFinishListener is told on the handler's
+ * thread. By default the countdown then reloads and carries on; with setRepeat(false) it stops
+ * and leaves 00:00:00 on screen until setTextTime() and start() are called again.
  */
 package com.ixdatro.ystxshop.widget;
 
@@ -33,6 +37,19 @@
      * stop().
      */
     private boolean timerReleasedOnDetach = false;
+    /**
+     * Told each time the shown time reaches 00:00:00. Called on the handler's thread.
+     */
+    public interface OnFinishListener {
+
+        void onFinish(CountDownView view);
+    }
+    private OnFinishListener onFinishListener = null;
+    /**
+     * When true (the default) the fields are reloaded one tick after reaching 00:00:00; when
+     * false the countdown stops at 00:00:00.
+     */
+    private boolean repeat = true;
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -90,6 +107,27 @@
             };
             timer.schedule(timerTask, 1000, 1000);
         }
+    }
+
+    public void setOnFinishListener(OnFinishListener listener) {
+
+        this.onFinishListener = listener;
+    }
+
+    public void setRepeat(boolean repeat) {
+
+        this.repeat = repeat;
+    }
+
+    public boolean isRepeat() {
+
+        return repeat;
+    }
+
+    public boolean isRunning() {
+
+        // Both must be set: stop() and detach drop the timer, a finished countdown drops both.
+        return timer != null && timerTask != null;
     }
 
     public void stop() {
@@ -142,9 +180,27 @@
     private void countDown() {
 
         // The chain short-circuits: minutes drop only when seconds wrap to 59, and hours only when
-        // minutes also wrap. After all three wrap, the fields are reloaded.
+        // minutes also wrap. After all three wrap, the fields are reloaded, so in repeat mode a
+        // new round begins one tick after 00:00:00 was shown. Zero is checked after every tick.
         if (isCarry4Unit(tvSec) && isCarry4Unit(tvMin) && isCarry4Unit(tvHou)) {
             setTextTime();
+        }
+        if (isZeroUnit(tvHou) && isZeroUnit(tvMin) && isZeroUnit(tvSec)) {
+            onReachedZero();
+        }
+    }
+
+    private void onReachedZero() {
+
+        if (!repeat) {
+            // Stopping leaves 00:00:00 on screen. timerTask is cleared so a later start() can
+            // schedule again, and ticks queued before the cancel are dropped.
+            stop();
+            timerTask = null;
+            handler.removeCallbacksAndMessages(null);
+        }
+        if (onFinishListener != null) {
+            onFinishListener.onFinish(this);
         }
     }
 
@@ -164,4 +220,10 @@
             return false;
         }
     }
+
+    private boolean isZeroUnit(TextView tv) {
+
+        // Parsed like isCarry4Unit so both "0" and "00" count as zero.
+        return Integer.valueOf(tv.getText().toString()) == 0;
+    }
 }
